The tilt control always measures tilt from a phone lying perfectly flat. Someone who drives while holding the phone at a comfortable reading angle is never in the centre. The view keeps reporting a direction, and the block sits off to one side, until they hold the phone flat.

Let the screen that hosts the gyroscope view capture the current hold as the new rest position. From then on, that angle should count as centre. It should also be possible to return to the flat default. Callers that never calibrate must see exactly the behaviour they see today.

Today onSensorChanged blends each accelerometer reading into filteredValues with the 0.8/0.2 low-pass filter. It then uses the blended x and y directly: they position the block, give distance as the length of the x/y vector, and give the angle through acos of y over distance. Every threshold is therefore measured against zero. The centre is distance at most 1.0, and the re-send line is 5.5. Zero on both axes means the phone is lying flat, but a phone held in the hand is almost never flat.

Take a steady hold where the filtered values settle at x 2 and y 3. Distance is about 3.61, so the centre branch is skipped. The ratio 3 / 3.61 is about 0.832, acos gives about 33.7 degrees, and x is positive, so the angle stays 33.7. That falls in the back-right sector (above 15, below 75). The listener gets TURN_BACK_RIGHT while the user believes they are holding still, and the block sits offset from the middle.

The fix I want is a rest offset that is subtracted from the filtered x and y before anything reads them. I keep the filter itself running on raw readings. filteredValues stays the absolute blended value, and only lastValues[0] and lastValues[1] become filteredValues minus the rest values. If I subtracted before blending instead, the calibration step would feed into the filter history. The tilt would then glide toward the new zero over several events, and resetting would cause a second glide. Subtracting after the filter makes both calibrating and resetting take effect on the next event, with no transient.

Capturing the rest position is a copy of the current filteredValues x and y into a two-element restValues array. Resetting writes zeros back. I only offset x and y because z takes no part in distance, angle or the block position. Shifting z would only make the values written back into the event array less honest.

With the offset applied, the same hold of x 2, y 3 after calibrating gives 0 and 0, so distance is 0 and the centre branch runs. If the previous event was in back-right, centerCount had been zeroed when that report fired. It now becomes 1, so TURN_CENTER is reported once and the other counters are cleared, exactly as when a flat phone returns to rest. Tilting on from there until the filtered y reaches 7 gives a calibrated 0, 4. The angle is 0, which falls in the right sector, and distance 4 is still near centre.

I do not need to touch the counters or wasNearCenter when calibrating. The next event runs through the normal first-entry and 5.5-crossing rules, and those already handle a jump from any sector into the centre. If calibrate runs before any sensor event, filteredValues is still all zero, so the rest position stays flat. The sensor callbacks and the caller's button press both land on the main thread under the default registration, so the plain float copies need no locking.

Callers that never calibrate keep restValues at 0. The subtraction is then a no-op and every report, angle and block position is unchanged. The distance field comment currently describes the length of the filtered vector. It becomes the length of the filtered vector minus the rest position, so I will correct it. The comment on the block position also needs to say it follows the calibrated reading.

A test should feed a steady reading until the filter converges and check that a direction code is reported. It should then calibrate, feed the same reading, and expect exactly one TURN_CENTER. Next it should feed a reading shifted along y and expect TURN_RIGHT measured from the new rest. Finally it should reset and confirm the original direction returns. A second test should confirm that with no calibration, the reported degrees and distance match the current ones for the same inputs.

@@ -42,8 +42,9 @@
     public int backRightCount = 0, backLeftCount = 0, frontRightCount = 0, frontLeftCount = 0;
 
     /**
-     * Length of the filtered x/y vector, recomputed per event. 1.0 or less counts as centre, and
-     * 5.5 or less as near centre.
+     * Length of the filtered x/y vector measured from the calibrated rest position (flat unless
+     * calibrate has run), recomputed per event. 1.0 or less counts as centre, and 5.5 or less as
+     * near centre.
      */
     public double distance;
     /**
@@ -142,7 +143,13 @@
             filteredValues[1] = lastValues[1];
             filteredValues[2] = lastValues[2];
 
-            // The block's offset from the centre is proportional to the filtered reading: x drives
+            // Measure the tilt from the calibrated rest position rather than from flat. The filter
+            // above keeps running on the raw readings, so filteredValues stays absolute and only the
+            // values read below are shifted. z is left alone because nothing below reads it.
+            lastValues[0] = filteredValues[0] - restValues[0];
+            lastValues[1] = filteredValues[1] - restValues[1];
+
+            // The block's offset from the centre is proportional to the calibrated reading: x drives
             // the vertical position and y the horizontal one.
             moveView.setY(centerY - moveHalfHeight + centerX / 25 / 267 * 523 * lastValues[0]);
             moveView.setX(centerX - moveHalfWidth + centerY / 25 / 267 * 523 * lastValues[1]);
@@ -345,6 +352,12 @@
     public float[] filteredValues = new float[3];
 
     /**
+     * Filtered x and y captured by calibrate. Both start at 0, which measures tilt from a phone
+     * lying flat, as before any calibration.
+     */
+    public float[] restValues = new float[2];
+
+    /**
      * Whether the previous event's distance was at most 5.5. It starts false, so the first centre
      * event also passes the crossing test.
      */
@@ -362,6 +375,24 @@
     public void stopListening() {
         // Unregisters this view from every sensor it listens to.
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Takes the current smoothed x and y as the rest position, so holding the phone at this angle
+     * counts as centre from the next sensor event on. Before the first event the filtered values
+     * are still 0, which leaves the flat default in place.
+     */
+    public void calibrate() {
+        restValues[0] = filteredValues[0];
+        restValues[1] = filteredValues[1];
+    }
+
+    /**
+     * Returns to measuring tilt from a phone lying flat.
+     */
+    public void resetCalibration() {
+        restValues[0] = 0f;
+        restValues[1] = 0f;
     }
 
     public void setDark(boolean toDark) {
